Tapping a video or its options menu in a folder's video list acts on the wrong file. The list shows native ad slots between the videos and leaves out files that no longer exist. The click handlers, however, use the row position as if it were an index into the folder list that came with the intent. So the player opens a different video, the details and share actions pick another file, and the lower rows can crash the popup menu. A tap should always act on the video that was tapped, and taps on rows that are not videos should do nothing.

The screen keeps two lists. The first is folderItems, exactly as it came in through the FOLDER_ITEMS extra, including entries whose files are missing. The second is displayItems, which backs the adapter. It holds only the MediaItem rows whose files exist, plus ad entries that loadNativeAds inserts. These entries are Integer placeholders at first and become NativeAd objects once ads arrive. The adapter is built on displayItems, so the positions it reports through onItemClick and onOptionsClick are probably positions in that mixed list.

Both handlers treat those positions as if they were indexes into folderItems. showPopupMenu reads folderItems.get(position) and passes the result to showVideoDetails and shareVideo. onItemClick captures position and hands it to openVideo. openVideo then puts it in ITEM_POSITION next to folderItems for the player. Once ads are inserted, the two lists drift apart at every ad slot.

Take a folder of nine existing videos, A to I. The insertion loop puts placeholders at 0, 5 and 10, so displayItems becomes [ad, A, B, C, D, ad, E, F, G, H, ad, I], twelve entries in all. Tapping E reports position 6. Today the player is started at folderItems[6], which is G, and the details dialog for E shows G's path and size. Tapping I reports 11. The popup then calls folderItems.get(11) on a nine-element list and throws, and the player receives 11 for a list of nine. Missing files shift things further, because they vanish from displayItems but keep their slot in folderItems.

The fix is to turn the adapter position back into the actual video before doing anything with it. I will add a small lookup that returns the MediaItem at a displayItems position, or null when the entry there is a placeholder or an ad, or the position is out of range. A second lookup finds that item's index in folderItems. The rows in displayItems are the very same objects that initList took from folderItems, so I can match by identity, which does not depend on how MediaItem defines equals. The popup reads its item through the first lookup. onItemClick runs both lookups before the network check and the ad gating, then works with the folder index from there on.

One alternative is to send the player a filtered list built from the MediaItem entries of displayItems, with the index within that list. That would change what the player receives. The player probably relies on getting the full folder list, and the field comment on folderItems says openVideo hands over the whole list. Keeping folderItems and only correcting the index changes nothing else about the intent. Another alternative is to subtract the number of ad slots in front of the row. That breaks as soon as missing files are involved, and it would repeat the slot cadence in yet another place.

In onItemClick I rename the interface parameter to adapterPosition and declare a final local named position that holds the folder index. That way the three openVideo(position) calls inside the ad callbacks and at the end of the method keep working unchanged, and the callbacks still capture a final value. openVideo's parameter becomes folderPosition, and its comment says so. Resolving the index once at tap time also matters because the native ad callback can swap placeholders while an interstitial is on screen. That swap removes and re-adds an entry at the same index, so positions would not move anyway, but a value fixed at the tap avoids the question entirely.

Edge cases follow from this. If the tapped row is an ad entry, or the position is outside displayItems, the click is ignored. That includes the case where the adapter fires during a data change. If the item somehow is not found in folderItems, onItemClick returns without showing an ad or opening anything. In showPopupMenu I move the lookup ahead of building the ListPopupWindow, so nothing is created for a row that is not a video. showVideoDetails still receives position, which it does not use, so I leave that call alone.

Nothing visible to other classes changes. The intent extras keep their names and types, the ad-interval logic and the "mytime" pref are untouched, and the activity is still started the same way from the folders screen. The only difference a user notices is that the right video opens and the menu acts on the right file. I also update the folderItems field comment so it says the index sent along refers to that same list.

A Robolectric test should build the activity with a folder of real temporary files, enough to produce at least two ad slots. It should then call onItemClick with the adapter position of a video behind a slot, for example the row after the second placeholder, and check that the started intent's ITEM_POSITION equals that video's index in the passed list. Another case should include a missing file before the tapped one. The test should also call onOptionsClick on the last row and show that no exception is thrown, and it should pin down that a tap on a placeholder position starts no activity. With the nine-video example, tapping position 6 should now yield ITEM_POSITION 4, and tapping position 11 should yield 8.

@@ -88,7 +88,7 @@
     private TextView titleView;
     /**
      * The list as received from the intent, including files that no longer exist; openVideo hands
-     * this whole list to the player.
+     * this whole list to the player, with the tapped video's index in this same list.
      */
     private ArrayList<MediaItem> folderItems;
     /**
@@ -260,12 +260,31 @@
         }
     }
 
+    /**
+     * Returns the video shown at an adapter position, or null when that row is an ad slot or the
+     * position is outside displayItems.
+     */
+    private MediaItem videoAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= displayItems.size()) {
+            return null;
+        }
+        Object entry = displayItems.get(adapterPosition);
+        if (entry instanceof MediaItem) {
+            return (MediaItem) entry;
+        }
+        return null;
+    }
+
     private void showPopupMenu(View view, int position) {
+        // The adapter reports positions in displayItems, which holds ad slots and skips missing
+        // files, so the item is read from there rather than from folderItems.
+        MediaItem item = videoAt(position);
+        if (item == null) {
+            return;
+        }
+
         ItemMenuBuilder builder = new ItemMenuBuilder();
         ListPopupWindow popupMenu = builder.build(this, view);
-
-        // Reads the item from folderItems at the position the adapter reported.
-        MediaItem item = folderItems.get(position);
 
         popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -371,17 +390,41 @@
         }
     }
 
-    private void openVideo(int position) {
+    /**
+     * Finds where a displayed video sits in folderItems, the list the player receives. Rows in
+     * displayItems are the same objects taken from folderItems, so they are matched by identity.
+     */
+    private int folderIndexOf(MediaItem item) {
+        for (int i = 0; i < folderItems.size(); i++) {
+            if (folderItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openVideo(int folderPosition) {
 
         Intent intent = new Intent(VideoListActivity1.this, VideoViewActivity.class);
-        intent.putExtra("ITEM_POSITION", position);
-        // The player gets the unfiltered folder list together with the tapped position.
+        intent.putExtra("ITEM_POSITION", folderPosition);
+        // The player gets the unfiltered folder list together with the tapped video's index in
+        // that same list.
         intent.putExtra("FOLDER_ITEMS", folderItems);
         startActivity(intent);
     }
 
     @Override
-    public void onItemClick(final int position, View v) {
+    public void onItemClick(int adapterPosition, View v) {
+        // The adapter position counts ad slots and skips missing files, so it is turned into the
+        // video's index in folderItems first; taps that match no video are ignored.
+        MediaItem item = videoAt(adapterPosition);
+        if (item == null) {
+            return;
+        }
+        final int position = folderIndexOf(item);
+        if (position < 0) {
+            return;
+        }
         // Without a network the video is not opened at all; only the toast is shown.
         if (AdConfig.isNetworkAvailable(this)){
             int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
